An order fails to load completely as soon as one of its money or percentage values arrives with a fraction. The total price, VAT figures, discounts, outstanding amount and payment discount are whole-number fields, so a value such as 1250.5 makes parsing throw, and the order never reaches the screen. Such values should be accepted and rounded to the nearest whole number instead. Genuinely unusable input should still be rejected as it is today: values outside the int range, non-numeric text, and NaN or infinity. Serialised output and the getter types must not change.

The money and percentage fields in this bean are declared as Integer and bound to Gson only through Expose and SerializedName. The comment on totalPrice says plainly what follows. Gson's built-in Integer handling accepts 12 or 12.0, but 12.5 makes it throw JsonSyntaxException, and that exception aborts the whole SalesOrder, not just the one field. A backend that computes VAT or a percentage discount can easily produce a fractional amount. One such value in VatAmount or OutstandingAmount therefore costs the caller the entire order. That includes its date, status, addresses and lines.

The order details screen formats getTotalPrice and getTotalPriceExcludingDiscount into text, and it also reads the addresses and dates from the same object. Losing the object over a half-unit of currency is clearly worse than showing a rounded figure. The display code has no use for fractions anyway, since it is handed an Integer.

The obvious alternative the code suggests is to change these fields to Double or BigDecimal. That would change the return types of getTotalPrice, getVatAmount and the rest. Callers pass those results straight into a price formatter, probably one that expects an integral type. I do not want to ripple a type change through the program for an input-tolerance problem. The other option is a custom Gson instance with a global Integer adapter, but that lives outside this class. It would also affect the Integer code fields status, orderType, accountType and orderLinesCount, where a fraction really is malformed. So I attach a field-level adapter with Gson's JsonAdapter annotation, only on the nine money and percentage fields: totalPrice, vatPercentage, invoiceDiscount, totalPriceExcludingVat, discountAmount, totalPriceExcludingDiscount, vatAmount, outstandingAmount and paymentDiscount. The annotation has been in Gson for a long time, so the library version in use probably supports it, but that still has to be checked against the build.

The adapter is a small static nested TypeAdapter<Integer> declared at the top of the class. It needs imports for TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. On read it first consumes an explicit JSON null and returns null, so an absent or null key still leaves the field null, as the existing comments promise. Otherwise it reads the token with nextDouble. That call accepts both a number and a numeric string, which matches the default Integer adapter's tolerance for "12" in quotes. It then rounds with Math.round and checks that the long result fits in int before narrowing.

The edge cases need care. A NaN or infinite value would silently become 0 or a clamped long under Math.round, so I reject both explicitly with JsonSyntaxException. Something like 3000000000 still does not fit an Integer, and I keep rejecting it rather than clamping. A clamped total would be a wrong number shown as if it were right, while an exception is at least honest. Empty or non-numeric strings make nextDouble throw NumberFormatException, which Gson would not wrap on its own. I catch it and rethrow as JsonSyntaxException, so callers keep seeing the same exception type they see today. A boolean token makes nextDouble throw IllegalStateException, which Gson already turns into JsonSyntaxException, as the built-in adapter does.

Math.round rounds halves upward, so 12.5 becomes 13 and -12.5 becomes -12. For display amounts that is acceptable, and it is the behaviour I will document in the comment.

On write the adapter emits nullValue for null and value(longValue) otherwise. An order built in code and serialised produces exactly the JSON numbers it did before, such as 21 for a vatAmount of 21. Nothing about the stored or transmitted format changes, and the SerializedName keys stay as they are. Gson wraps annotation adapters as null-safe by default, so the explicit null branch is belt and braces.

Two examples show the difference. With TotalPrice 1250.5 and VatAmount 210, the present code throws JsonSyntaxException and no SalesOrder is returned. The new code gives getTotalPrice 1251 and getVatAmount 210, with every other field parsed as before. With VatPercentage 9.0 and OutstandingAmount 3000000000, both versions map the percentage to 9. Both still throw on the outstanding amount, now with a message naming the out-of-range value.

The comment on totalPrice currently states that 12.5 makes Gson throw, which becomes false. I rewrite it to say that fractional values are rounded while out-of-range ones still fail, and that an absent key still leaves null. The note on setVatPercentage stays true: the field still cannot hold a fractional rate, it only no longer rejects one on input. The setters and getters themselves are untouched, so a caller that sets 100 still reads 100.

A test should pin down several things. It should parse orders with TotalPrice values of 12, 12.0, "12", 12.4, 12.5 and null into 12, 12, 12, 12, 13 and null. It should check that 3000000000, "abc" and a boolean still raise JsonSyntaxException. It should confirm that status still rejects 1.5, proving the adapter did not leak onto the code fields. Finally, it should check that serialising an order with totalPrice 100 writes TotalPrice as 100.

@@ -9,9 +9,55 @@
  */
 package app.order.line;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 
 public class SalesOrder {
+
+    /**
+     * Reads a money or percentage value that may arrive as a fractional JSON number, rounding it
+     * to the nearest whole number instead of failing the whole order. Values outside int range
+     * after rounding, NaN, infinity and non-numeric text are still rejected with
+     * JsonSyntaxException. Writes the value back as a plain whole JSON number.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new JsonSyntaxException("Not a finite number: " + value);
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Out of int range: " + value);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+    }
 
     /**
      * Fields typed as Object, like this one, take whatever JSON value arrives: Gson turns a string
@@ -31,13 +77,15 @@
     @com.google.gson.annotations.SerializedName("ShippingMethodCode")
     public String shippingMethodCode;
     /**
-     * Money and percentage values here are Integer, so Gson accepts only whole JSON numbers within
-     * int range: 12 or 12.0 gives 12, while 12.5 or 3000000000 makes Gson throw
+     * Money and percentage values here are Integer and read through RoundingIntegerAdapter, so a
+     * fractional JSON number is rounded to the nearest whole number: 12 or 12.0 gives 12 and 12.5
+     * gives 13. A value outside int range, such as 3000000000, still makes Gson throw
      * JsonSyntaxException and the whole order fails to parse. An absent key leaves null, so
      * unboxing into an int needs a null check first.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("TotalPrice")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalPrice;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("PaymentTermsCode")
@@ -55,9 +103,11 @@
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("VatPercentage")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer vatPercentage;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("InvoiceDiscount")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer invoiceDiscount;
     /**
      * The sell-to, billing and shipping addresses use three different classes, so each JSON object
@@ -86,6 +136,7 @@
     public String currencyId;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("TotalPriceExcludingVat")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalPriceExcludingVat;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ShippingMethodName")
@@ -130,12 +181,14 @@
     public String paymentStatus;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("DiscountAmount")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer discountAmount;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("ShippingAddress")
     public Address shippingAddress;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("TotalPriceExcludingDiscount")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer totalPriceExcludingDiscount;
     /**
      * status is an Integer code while paymentStatus and shippingStatus are Strings. None of them
@@ -146,6 +199,7 @@
     public Integer status;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("VatAmount")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer vatAmount;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("DueDate")
@@ -161,6 +215,7 @@
     public String postingDate;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("OutstandingAmount")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer outstandingAmount;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("PaymentMethod")
@@ -170,6 +225,7 @@
     public String comment;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("PaymentDiscount")
+    @com.google.gson.annotations.JsonAdapter(RoundingIntegerAdapter.class)
     public Integer paymentDiscount;
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("AccountType")
